The user agent and the manufacturer pass on the device's own texts exactly as the device reports them. A model or maker name with an accent, a trademark sign or Cyrillic letters then lands in an HTTP header that cannot carry it, and the request can fail over a purely descriptive detail. A missing or blank name is handled no better. Such texts should always be fit for a header: unsupported characters percent-encoded as UTF-8, missing or blank texts reported as the platform's "unknown". Texts in plain ASCII must go out exactly as today.

getUserAgent builds its string straight from Build.VERSION.RELEASE and Build.MODEL, and getManufacturer returns Build.MANUFACTURER untouched. Both results end up as HTTP header values: the interceptor for the app's API sets them on its requests, and the geocoder command sends the user agent too. The device texts are free text chosen by whoever built the firmware, so nothing guarantees that they are printable ASCII. Header values are far stricter, and the HTTP client in use probably throws an IllegalArgumentException on any other character. That would take down the whole request, for a value that only describes the phone.

The failure would also be hard to understand. It would depend on the device and not on anything the user did, and since these headers accompany the API requests in general, an affected phone would probably fail on all of them. Catching the exception where the headers are set would mean repeating the handling at each caller and deciding there what to send instead. These functions know which of their parts come from the device, so the conversion belongs here, in one private helper that both of them use.

For the characters that don't fit, I considered dropping them or putting a question mark in their place. Either stops the failure but destroys information: a maker name written wholly in Cyrillic would become empty or a row of question marks, and two such makers would look alike on the server. Percent-encoding the UTF-8 bytes keeps them distinct and is easy to read back. A percent sign already in a name stays as it is, so the encoding is not strictly reversible, but escaping it would alter ASCII names that work today, and that matters more.

Take release "13" and model "Café 5". Today the parenthesised part of the user agent is "(Android 13; Café 5)", with an é that a header can't carry. With the helper it becomes "(Android 13; Caf%C3%A9 5)". For a plain model such as "X100" both give "(Android 13; X100)", because the pattern finds nothing to replace. A manufacturer of "Ёлка" is returned raw today and becomes "%D0%81%D0%BB%D0%BA%D0%B0".

Missing values need an answer as well. If the model were null, the string template would write the word "null" into the user agent, and a null manufacturer would trip Kotlin's null check on the String return type. A blank model leaves "(Android 13; )", which tells the server nothing. Build.UNKNOWN is the platform's own marker for a property it can't determine, so I use it for null and blank alike and don't invent another word. This does change what a blank name sends, on purpose.

Two details need care. The pattern has to match whole runs of unsupported characters, because an emoji or another character beyond the basic plane takes two chars in a Kotlin string. Encoded one char at a time, each half would turn into a question mark, while together they give the right four bytes. The tab also stays allowed, since header values may contain it and a text that passes today should not change. The push token next to getManufacturer is left alone: it is an opaque identifier, not a description, and rewriting it could make it useless to the server.

Signatures and return types stay the same, so callers need no change. Tests should pin down that an ASCII model and manufacturer come through unchanged, that "Café 5" yields "Caf%C3%A9 5", that an emoji becomes one four-byte sequence, and that null and blank texts give "unknown". It is also worth checking that every character of the resulting user agent is a tab or lies between the space and the tilde. The Build fields have to be set for such tests, which probably calls for a test runner that can simulate the device.

@@ -17,14 +17,23 @@
 object UserAgentProvider {
     private const val VERSION = "8.0.6"
 
+    /** Runs of characters that a header value cannot carry: all but printable ASCII and the tab. */
+    private val HEADER_UNSAFE = Regex("[^\\t\\x20-\\x7E]+")
+
     /** The key that identifies this app to its backend. */
     private const val API_TOKEN = "bratsk-don-yapon-android"
 
-    fun getUserAgent(): String = "BratskDonYapon/$VERSION (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    /** The app, the Android release and the device model, always fit to be sent as a header. */
+    fun getUserAgent(): String {
+        val release = headerText(Build.VERSION.RELEASE)
+        val model = headerText(Build.MODEL)
+        return "BratskDonYapon/$VERSION (Android $release; $model)"
+    }
 
     fun getTokenAuthorization(): String = API_TOKEN
 
-    fun getManufacturer(): String = Build.MANUFACTURER
+    /** The device's maker, always fit to be sent as a header. */
+    fun getManufacturer(): String = headerText(Build.MANUFACTURER)
 
     /** The push token, once one is issued. */
     fun getDeviceToken(): String? = AppConfig2.getPushToken()
@@ -60,4 +69,20 @@
 
     fun getVersionCode(context: Context): Int =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+
+    /**
+     * A text that the device reports about itself, in a form that a header value can carry.
+     *
+     * Device makers are free to use any characters in these texts, but one that does not fit a header
+     * can fail the whole request. Such characters are percent-encoded as UTF-8, so that the server can
+     * still tell the devices apart; a text without them is passed on as it is.
+     * A missing or blank text becomes the platform's own "unknown".
+     */
+    private fun headerText(text: String?): String {
+        if (text.isNullOrBlank()) return Build.UNKNOWN
+        // Whole runs are encoded at once, since the two halves of a surrogate pair only encode together.
+        return HEADER_UNSAFE.replace(text) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
 }
